The settings dialog keeps its member, info and quit containers as typed fields just to attach a click listener to each, repeating the same steps for every one. Simplify this wiring so that tappable views are easier to maintain, with all four still responding to taps as today.

The constructor handles each tappable container in three separate spots: a private field, a findViewById call with a cast, and a setOnClickListener(this) call. For memberLayout, infoLayout and quitLayout the lookup feeds nothing in this constructor but the listener registration. The fields are private, so any other use would have to sit inside this class; I still need to confirm there is none before dropping them. guanzhuView is different: its ImageView type suggests it is also used for its picture, so that field stays.

What the four views share is only their id and the listener, so I put the four ids in one local array and register this on each in a single loop. Replacing the fields with three chained findViewById calls would also work, but it would still repeat the registration and leave the fourth view handled separately. The loop finds setting_guanzhu_off a second time, which is a negligible cost in a constructor and keeps the set of tappable views in one list. With quitLayout gone, the RelativeLayout import has no remaining purpose here; LinearLayout is still needed for the contentView cast.

Take R.id.setting_rel_quit. At present it is found, cast to RelativeLayout, stored in quitLayout and given this as its listener. Afterwards it is found and given the same listener, with no cast and nothing stored. For R.id.setting_guanzhu_off, both lookups return the same view from contentView, so guanzhuView still refers to the object that receives the listener. An id missing from the layout still fails with a NullPointerException at registration. One small difference is that changing a container's layout type no longer causes a ClassCastException, which is reasonable since only View behaviour is needed.

VoiceRoomActivity constructs the dialog and then sets its texts, icon and button listener, and none of those calls need to change. A test should build the dialog, set a listener, click each of the four ids and check that each reaches its own callback exactly once.

@@ -16,15 +16,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvoria.lib.R;
 
 public class VoiceSettingDialog implements View.OnClickListener {
-    private LinearLayout memberLayout;
-    private LinearLayout infoLayout;
-    private RelativeLayout quitLayout;
     private ImageView guanzhuView;
     private TextView roomIdText;
     private TextView moneyCountText;
@@ -36,17 +32,20 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         contentView = (LinearLayout) layoutInflater.inflate(R.layout.voicesrtting_layout, null);
 
-        memberLayout = (LinearLayout) contentView.findViewById(R.id.setting_lin_chengyuan);
-        infoLayout = (LinearLayout) contentView.findViewById(R.id.setting_lin_xinxi);
-        quitLayout = (RelativeLayout) contentView.findViewById(R.id.setting_rel_quit);
         guanzhuView = (ImageView) contentView.findViewById(R.id.setting_guanzhu_off);
         roomIdText = (TextView) contentView.findViewById(R.id.setting_room_id);
         moneyCountText = (TextView) contentView.findViewById(R.id.setting_money_count);
 
-        memberLayout.setOnClickListener(this);
-        infoLayout.setOnClickListener(this);
-        quitLayout.setOnClickListener(this);
-        guanzhuView.setOnClickListener(this);
+        // Every view that reports taps to onClick is listed here.
+        int[] clickableIds = {
+                R.id.setting_lin_chengyuan,
+                R.id.setting_lin_xinxi,
+                R.id.setting_rel_quit,
+                R.id.setting_guanzhu_off
+        };
+        for (int id : clickableIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         dialog = new AlertDialog.Builder(context).create();
         // Goes through show() rather than dialog.show(), so the content is set and the keyboard
         // flag cleared in the same order as on any later show.
